Completion for the XPath parameter value lists the schema's top-level elements by bare name only. When several names look alike, nothing in the popup tells a simple value from a structured one, so the user has to open the schema to choose. Show each element's declared type beside its name, including when the type is defined inline. The inserted text and the order of suggestions must stay as they are.

Today getLookupVariants turns every tag from getElementTags into a lookup item built from one thing, the tag's name attribute. The tag is in hand at that moment, with its type attribute and child tags, but none of that reaches the popup. For someone writing an XPath parameter the type matters, because it tells whether an element holds a plain value or has structure to step into. This is a gap in presentation, not in which elements are found.

I want to keep the mapping over getElementTags and only enrich each item. LookupElementBuilder already has a type text for this purpose, separate from the lookup string, so what gets inserted remains the name. Adding the type to the string passed to create would be shorter, but it would put the type into the annotation value on selection. Changing getElementTags to return something richer is also wrong: it yields plain XmlTag objects, and the type can be read from those directly. The converter is constructed without arguments for the "value" attribute in SpringWebServiceXPathParam, and that keeps working because only private static helpers join the class.

A schema element can state its type in two ways. With a type attribute, I show the text as written, prefix included and trimmed, since the prefix helps tell a built-in type from a schema's own. Without one, the type may be an inline complexType or simpleType child, which has no name to show, so I label it "anonymous complexType" or "anonymous simpleType". I look for those children in the element tag's own namespace, so the schema prefix the author picked does not matter. If the attribute is blank and there is no inline type, the item carries no type text, which is better than guessing at an inherited or default type.

Take an element named order with type "ord:OrderType". At present the popup item is just order; afterwards it is order with ord:OrderType as its type text. An element named status that wraps a simpleType child now gives only status, and will give status with "anonymous simpleType". Choosing either still inserts order or status. An element with no name attribute still passes null to create exactly as it does now; the library probably rejects that, but it is a separate question from showing types and I leave it alone.

A test should complete against a small schema with four top-level elements: one with a type attribute, one with an inline complexType, one with an inline simpleType and one with neither. It should pin the type text of each, with none for the last, and check that the lookup strings and their order are simply the element names as the schema lists them. Running the same schema under a different prefix for the schema namespace would confirm that inline types are found by namespace and not by prefix.

@@ -25,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringWebServiceXPathReferenceConverter extends AbstractPayloadRootChildrenConverter {
 
@@ -91,7 +92,29 @@
 
   @Override
   public LookupElement[] getLookupVariants(final JamStringAttributeElement<String> context) {
-    return ContainerUtil.map2Array(getElementTags(context), LookupElement.class, xmlTag -> LookupElementBuilder.create(xmlTag.getAttributeValue("name")));
+    return ContainerUtil.map2Array(getElementTags(context), LookupElement.class, xmlTag -> createLookupElement(xmlTag));
+  }
+
+  private static LookupElement createLookupElement(final XmlTag elementTag) {
+    final LookupElementBuilder builder = LookupElementBuilder.create(elementTag.getAttributeValue("name"));
+    final String typeText = getTypeText(elementTag);
+    // The type is only displayed next to the name; the inserted text stays the name alone.
+    return typeText == null ? builder : builder.withTypeText(typeText);
+  }
+
+  @Nullable
+  private static String getTypeText(final XmlTag elementTag) {
+    final String type = elementTag.getAttributeValue("type");
+    if (!StringUtil.isEmptyOrSpaces(type)) return type.trim();
+
+    // Without a type attribute the type may be defined inline, in which case it has no name:
+    // for example, <element name="order"><complexType> is shown as "anonymous complexType".
+    for (String inlineType : new String[]{"complexType", "simpleType"}) {
+      if (elementTag.findSubTags(inlineType, elementTag.getNamespace()).length > 0) {
+        return "anonymous " + inlineType;
+      }
+    }
+    return null;
   }
 
   private XmlTag[] getElementTags(final JamStringAttributeElement<String> context) {
